A tower run's clock never stops. The run time and the per-question time are both wall-clock differences from a start stamp. A run that is left and picked up later, as the resume path does, is charged for the whole time the player was away. The final time and the "M:SS" display are then inflated, and so is the time on the question that was open. Sessions need a way to be paused and resumed, with paused time left out of both the run and the question timers. A session that is never paused must time exactly as it does today.

Today the session keeps two epoch stamps. `startTime` is set in the constructor and can be moved with `setStartTime`. `questionStartTime` is stamped by `setCurrentQuestion`. `getElapsedTimeSeconds` returns `(System.currentTimeMillis() - startTime) / 1000`, and `getQuestionElapsedTimeSeconds` does the same against `questionStartTime`, returning 0 while that stamp is still 0. Nothing in the class knows about time the player was not actually playing, so every second since the stamp counts.

That is the gap. The session lives on the player's data and the GUI greets a returning player with a "resuming your previous attempt" message at their saved floor. So a run really can sit idle between visits, and the class offers no way to tell it so. A player who answers for one minute, leaves for an hour and comes back sees roughly sixty-one minutes on the clock. The same number goes into the end-of-run summary through `getElapsedTimeSeconds` and `getFormattedElapsedTime`.

I want a pause facility owned by the session itself. Callers only need to say "pause now" and "resume now". Every elapsed-time figure should then come out net of paused time. I'm adding `pause()`, `resume()`, `isPaused()` and `getPausedMillis()`. Internally there are two fields. `pausedAt` holds the epoch millis at which the current pause began, with 0 meaning not paused, the same sentinel convention the class already uses for `questionStartTime`. `totalPausedMillis` accumulates pauses that have ended. Both calls are idempotent. Pausing twice keeps the first stamp, and resuming a running session does nothing. So a GUI that calls them defensively on close and open cannot corrupt the totals.

A simpler idea the code suggests is to push `startTime` forward by the pause length on resume, since `setStartTime` already exists. I'm not doing that. It changes what `getStartTime` reports, and callers or saved data may treat that as the real moment the run began. It also doesn't freeze the display while paused. Between pause and resume, the clock would keep climbing until the resume call shifted it back.

I'm using a single private "active clock" instead. `activeTimeMillis()` is the current wall time minus all paused time, including an ongoing pause. It advances in step with real time while running and stands still while paused. One helper, `pausedMillisAt(now)`, computes the paused total for a given instant. `activeTimeMillis` reads the system clock once and passes that same value in. Two separate reads could differ by a millisecond and make the frozen clock jitter. The public `getPausedMillis` uses the same helper.

The run timer becomes `(activeTimeMillis() - startTime) / 1000`. `startTime` stays an epoch value and the getter and setter are untouched. When nothing was ever paused, the active clock equals `System.currentTimeMillis()`, so the result is identical to today, truncation included. The formatted time is built on `getElapsedTimeSeconds`, so it follows automatically and needs no change of its own.

The question timer needs a little more care. A question can be set while the session is paused, for example when the first question of a resumed run is prepared before `resume()` is called. A plain epoch comparison against a frozen clock would then go negative. So `setCurrentQuestion` keeps stamping `questionStartTime` with wall time, because `getQuestionStartTime` exposes it and its meaning shouldn't change. It also records `questionActiveStart`, the active clock at that moment. `getQuestionElapsedTimeSeconds` keeps its zero-guard on `questionStartTime` and then returns `(activeTimeMillis() - questionActiveStart) / 1000`. Because both ends are on the same active clock, a question set during a pause reads 0 until the run resumes and then counts up normally. A question open when a pause starts stops counting and continues from the same value afterwards.

Here is a worked example with the run started at T. The player pauses at T+30 s, resumes at T+330 s and the time is read at T+360 s. Under the present lines `getElapsedTimeSeconds` gives 360 and the display shows "6:00". Under the new lines the paused total is 300 000 ms, the active clock is 60 000 ms past `startTime`, and the result is 60, shown as "1:00". Read at T+200 s, while still paused, the old code gives 200 and the new code gives 30, the value frozen at the pause. With a question set at T+20 s, the new question timer reads 10 at any moment during that pause and 40 at T+360 s.

Some edge cases. A pause that is never resumed simply keeps the clock frozen, which is the honest answer for an abandoned run. `getPausedMillis` includes the ongoing pause, so a caller can show "paused for X" without resuming. If `setStartTime` is used to restore a run's original start, the accumulated pause total still belongs to that same run, so subtracting it is correct. Moving the start time to after some pause would over-subtract, but that is not a sensible use of the setter. Floor, failure, checkpoint and completion logic read none of these fields and are untouched.

The class header comment says elapsed times are recomputed from the system clock on every call. That is still true, but it is now incomplete, so I'm extending it to say paused time is excluded. The comment on `setCurrentQuestion` gains a note that the question timer also ignores paused time. The comment in `getElapsedTimeSeconds` about truncation now speaks of active time. The constructor initialises the three new fields to 0, which means running, nothing paused, no question start recorded.

Nothing about existing callers changes. The GUI's uses are the constructor, `setCurrentQuestion`, the floor and failure methods, `getFormattedElapsedTime` and `getElapsedTimeSeconds`. They compile as before and return the same values as long as no one pauses. Wiring the GUI to call `pause()` when the player leaves and `resume()` on the resume path is a separate follow-up in that class.

Tests should pin down several things. A never-paused session must report the same seconds as a plain wall-clock difference. `pause()` must freeze both timers across a sleep. `resume()` must continue from the frozen value rather than jumping. Double `pause()` or double `resume()` must not change the paused total. A question set while paused must read 0 until resume. `getPausedMillis` must grow during a pause and stay constant after resume. Finally, `getStartTime` and `getQuestionStartTime` must still return the raw epoch stamps.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's tower run: the current floor, which starts at 1, a failure count, the run's
  * start time in epoch milliseconds, and the current question with its own start time. Elapsed
- * times are computed again from the system clock on every call. Setting a question restarts the
- * question timer, and the checkpoint and completion checks read only the floor.
+ * times are computed again from the system clock on every call, minus any time the run spent
+ * paused, so a run that is left and resumed later is not charged for the gap. Setting a question
+ * restarts the question timer, and the checkpoint and completion checks read only the floor.
  */
 package com.yourname.quizplugin.model;
 
@@ -19,6 +20,12 @@
     private long startTime;
     private Question currentQuestion;
     private long questionStartTime;
+    // Value of the active clock (see activeTimeMillis) when the current question was set.
+    private long questionActiveStart;
+    // Epoch milliseconds at which the current pause began; 0 while the run is not paused.
+    private long pausedAt;
+    // Milliseconds spent in pauses that have already ended.
+    private long totalPausedMillis;
 
     public TowerSession(UUID playerUUID) {
         this.playerUUID = playerUUID;
@@ -30,6 +37,9 @@
         // Zero means no question has been set yet, and getQuestionElapsedTimeSeconds reports 0 for
         // it.
         this.questionStartTime = 0;
+        this.questionActiveStart = 0;
+        this.pausedAt = 0;
+        this.totalPausedMillis = 0;
     }
 
     // Getters and Setters
@@ -47,11 +57,55 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
 
     /**
+     * 一時停止する（既に停止中なら何もしない）
+     */
+    public void pause() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 一時停止を解除する（停止中でなければ何もしない）
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            totalPausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    public boolean isPaused() { return pausedAt != 0; }
+
+    /**
+     * 一時停止していた合計時間をミリ秒で取得（進行中の停止を含む）
+     */
+    public long getPausedMillis() {
+        return pausedMillisAt(System.currentTimeMillis());
+    }
+
+    private long pausedMillisAt(long now) {
+        if (pausedAt == 0) {
+            return totalPausedMillis;
+        }
+        return totalPausedMillis + (now - pausedAt);
+    }
+
+    /**
+     * 停止時間を除いた時計（ミリ秒）。停止中は進まない
+     */
+    private long activeTimeMillis() {
+        long now = System.currentTimeMillis();
+        return now - pausedMillisAt(now);
+    }
+
+    /**
      * 経過時間を秒で取得
      */
     public long getElapsedTimeSeconds() {
-        // Integer division drops the partial second: 59,999 ms gives 59.
-        return (System.currentTimeMillis() - startTime) / 1000;
+        // Paused time is left out, and integer division drops the partial second: 59,999 ms of
+        // active time gives 59.
+        return (activeTimeMillis() - startTime) / 1000;
     }
 
     /**
@@ -68,9 +122,11 @@
 
     public Question getCurrentQuestion() { return currentQuestion; }
     public void setCurrentQuestion(Question currentQuestion) {
-        // Any call, including one with null, restarts the per-question timer.
+        // Any call, including one with null, restarts the per-question timer, which also ignores
+        // time spent paused.
         this.currentQuestion = currentQuestion;
         this.questionStartTime = System.currentTimeMillis();
+        this.questionActiveStart = activeTimeMillis();
     }
 
     public long getQuestionStartTime() { return questionStartTime; }
@@ -82,7 +138,7 @@
         if (questionStartTime == 0) {
             return 0;
         }
-        return (System.currentTimeMillis() - questionStartTime) / 1000;
+        return (activeTimeMillis() - questionActiveStart) / 1000;
     }
 
     /**
